The registration-complete screen shows the training fields before the rider's profile has loaded. Until a Loaded state arrives, whatever the layout holds stays on screen, and if loading never succeeds it stays there for good. When the profile does load but the training time or location is missing, the value is still formatted into its sentence, so the rider can read a half-empty or "null" line. The training lines should appear only once there is something real to show. A field with no value should stay out of sight rather than show a broken sentence.

Today onCreate sets up the window, inflates the layout, wires the logout link, subscribes to the ProfileViewModel state and asks for the profile. The two training text views, training_time and training_location, are not touched at all until a Loaded state reaches the observer. The observer's own comment says it plainly: a null state or any other state leaves the views unchanged. So from the moment the layout is inflated until the profile arrives, the rider sees whatever the layout puts into those views. If the request fails or never answers, that stays on screen.

The second weakness is in showTrainingInfo. It passes result.getTrainingTime() and result.getTrainingLocation() straight into getString with the matching template. There is no check that a value exists. If the server leaves the location empty, the rider gets the template's surrounding words with nothing in the slot. If the value is null, Java's formatter writes the word null into a string placeholder. Either way the screen shows a sentence that looks broken on a page that is meant to confirm success.

Take an example. The profile loads with a training time and a null training location. Under the present lines, the time view shows its filled template. The location view shows its template with "null" where the place should be, probably something like "Location: null", depending on the resource. Under the new lines, the time view shows the same text as today and becomes visible. The location view is emptied and set to GONE, so nothing about the location is shown. In a second example the profile request never produces Loaded. Today the layout's own text stays visible indefinitely. With the new lines both training views stay invisible and only the logout link is usable. That matches the existing promise in the comments that logout works even if the profile never arrives.

The fix has two parts. First, right after setContentView, both training views are hidden so nothing half-ready is on show while the profile loads. Second, each field is bound on its own. If its value is present, the view gets the formatted text and becomes visible. If not, its text is cleared and the view is hidden. The two fields are independent. A profile with a time but no location still shows the time, and the reverse also holds.

For the loading phase I use INVISIBLE rather than GONE. The views keep their space while they wait, so the logout link and the rest of the layout do not jump when the data arrives. For a field that turns out to be missing after loading I use GONE. In that case the data is final and there is no reason to keep an empty gap in the layout. Hiding stays in its own small method. This keeps onCreate readable and makes the intent clear at the call site.

The binding goes through one helper that takes the view id, the template id and the value. I considered keeping the two blocks inline in showTrainingInfo, each with its own null check. That would repeat the same check, text and visibility logic twice, and the two copies would likely drift apart. A helper keeps the rule "show only a real value" in one place. It takes the value as Object because that is how it already reaches getString's varargs. Whether the getters return strings or something else, the call works the same way as now. Primitives would simply be boxed, exactly as they are when passed to getString today.

What counts as "a value" needs care. Null is clearly missing. An empty or whitespace-only string is also missing for display purposes, because it produces the same empty-slot sentence. I test String.valueOf(value).trim().isEmpty() after the null check. That covers strings and anything whose text form is blank, and it needs nothing beyond the standard library. A value such as the number 0 is not blank and will be shown. That matches today's behaviour for non-empty values, and I do not want to guess at domain meaning here.

Other states keep their current behaviour. The observer still reacts only to Loaded and still ignores null events and any other state, so the rule stays simple. I considered hiding the fields again on a non-Loaded state, but I do not know what other states exist. Throwing away data that has already been shown because of a later transient state could be worse than keeping it. The observer comment is updated so it no longer says the views are merely "unchanged". It now says they remain hidden until the first Loaded state.

The class header comment also describes the flow. It says onCreate sets up the window and layout, and that showTrainingInfo fills the two text views. After this change it would be incomplete, so it is updated to mention the initial hiding and that a missing value keeps its view hidden. The comment inside showTrainingInfo about getString formatting and the Loaded-only call path is still true and stays, with a sentence added about missing fields.

Recreation needs thought. On a configuration change the activity is created again, hides both views, subscribes and calls loadProfile again. The last event held by the LiveData has probably been consumed already, so consume probably returns null and the observer does nothing. The views then stay invisible until the fresh load emits Loaded, which is the same path as a cold start. That seems the right outcome. It is still worth checking on a device that the new load really emits again rather than being deduplicated inside the view model.

Nothing outside this screen is affected. Both entry points, the splash screen and the training step fragment, just start the activity with a plain Intent, and that keeps working unchanged. No public member, resource id or template string changes. The logout path is not touched. findCachedView is used the same way for the training views as before, so the cache still holds them after the first lookup.

A test should pin down four cases. Before any state is delivered, both training views are invisible. A Loaded profile with both values shows both formatted texts and makes both views visible. A Loaded profile with one null or blank value shows the other field and leaves the missing one GONE with empty text. A non-Loaded state, or a null event, leaves the views exactly as they were. A Robolectric-style activity test driving a fake ProfileViewModel state would cover all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration-complete screen with the rider's training time and location, and offers a
  * logout link. onCreate sets up the window and layout, wires the logout view, subscribes to the
- * ProfileViewModel state and then requests the profile. When a Loaded state arrives,
- * showTrainingInfo fills the two text views from the result. Logout clears the session, opens the
- * login screen and closes this one.
+ * ProfileViewModel state and then requests the profile. The two training views are hidden as soon
+ * as the layout is inflated, so nothing half-ready is shown while the profile loads. When a Loaded
+ * state arrives, showTrainingInfo fills and reveals each text view whose value is present; a field
+ * without a value keeps its view hidden instead of showing an empty template. Logout clears the
+ * session, opens the login screen and closes this one.
  */
 package com.ralrevik.delivery.ui.profile;
 
@@ -63,13 +65,47 @@
         this.finish();
     }
 
+    /**
+     * Hides both training views while the profile is loading. INVISIBLE keeps their space in the
+     * layout, so the rest of the screen does not jump when the values arrive.
+     */
+    private final void hideTrainingInfo() {
+        this.findCachedView(R.id.training_time).setVisibility(View.INVISIBLE);
+        this.findCachedView(R.id.training_location).setVisibility(View.INVISIBLE);
+    }
+
     private final void showTrainingInfo(ProfileResult result) {
-        TextView timeView = (TextView)this.findCachedView(R.id.training_time);
         // Each value is inserted into its string template through getString formatting. The result
-        // must already be loaded, so this runs only from the Loaded branch of the observer.
-        timeView.setText((CharSequence)this.getString(R.string.register_training_time, result.getTrainingTime()));
-        TextView locationView = (TextView)this.findCachedView(R.id.training_location);
-        locationView.setText((CharSequence)this.getString(R.string.register_training_location, result.getTrainingLocation()));
+        // must already be loaded, so this runs only from the Loaded branch of the observer. Each
+        // field is bound on its own, so a missing location does not hide a known time and the
+        // other way round.
+        this.bindTrainingField(R.id.training_time, R.string.register_training_time, result.getTrainingTime());
+        this.bindTrainingField(R.id.training_location, R.string.register_training_location, result.getTrainingLocation());
+    }
+
+    /**
+     * Shows the formatted value in the given view, or hides the view when there is no value to
+     * show. A missing value is final once the profile is loaded, so the view is removed from the
+     * layout instead of leaving an empty gap.
+     */
+    private final void bindTrainingField(int viewId, int templateId, Object value) {
+        TextView fieldView = (TextView)this.findCachedView(viewId);
+        if(!hasTrainingValue(value)) {
+            fieldView.setText((CharSequence)null);
+            fieldView.setVisibility(View.GONE);
+            return;
+        }
+
+        fieldView.setText((CharSequence)this.getString(templateId, value));
+        fieldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as present when it is not null and its text form is not blank; otherwise the
+     * template would be shown around "null" or an empty slot.
+     */
+    private static boolean hasTrainingValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 
     @Override
@@ -99,6 +135,9 @@
         this.requestWindowFeature(1);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.setContentView(R.layout.activity_register_success);
+        // The training views stay hidden until a Loaded state fills them, so the rider never sees
+        // the layout's placeholder text while the profile loads or if it never arrives.
+        this.hideTrainingInfo();
         TextView logoutView = (TextView)this.findCachedView(R.id.logout);
         // The click handler is attached before any data loads, so logout works even if the profile
         // never arrives.
@@ -108,8 +147,9 @@
                 RegisterSuccessActivity.this.logout();
             }
         }));
-        // Subscribes before loadProfile is called. Only a Loaded state fills the training fields;
-        // a null state or any other state leaves the views unchanged.
+        // Subscribes before loadProfile is called. Only a Loaded state fills and reveals the
+        // training fields; a null state or any other state leaves the views as they are, which
+        // means hidden until the first Loaded state arrives.
         this.getProfileViewModel().getState().observe((androidx.lifecycle.LifecycleOwner)this, (Observer)(new Observer<ConsumableEvent<? extends ProfileState>>() {
             @Override
             public final void onChanged(ConsumableEvent<? extends ProfileState> event) {
